Medal beans keep start_time, target_val and year as strings, so every screen that needs them as numbers has to parse them itself. A blank, malformed or null value then either throws where it is parsed or gets compared as text, and years sort in string order. I'd like the bean to offer numeric readings of these three fields. Each reading should take a caller-chosen fallback for values that are missing or unreadable. The stored fields, the table columns and the existing getters and setters must stay exactly as they are.

The bean is a LitePal row and a Serializable carrier, and every member is a bare getter and setter pair. Three fields hold numeric meaning as text. start_time is a String even though complete_time and create_time beside it are longs. target_val is a String, and year is a String. The field comments already admit this: callers "convert between the two forms themselves", and year ordering "follows string order unless callers parse it". That conversion work has nowhere to live today, so each caller has to repeat it.

The root cause is the stored shape, but changing the field types is not an option. LitePal maps fields to columns, so switching start_time to a long or year to an int would change the table schema and break rows already on devices. It would also break anything that builds these beans from server text through the existing setters. The storage has to stay as strings. What is missing is a single, safe place to read them as numbers.

I will add one read-only accessor per field. getStartTimeAsLong(long defaultValue) returns a long, getTargetValAsDouble(double defaultValue) returns a double, and getYearAsInt(int defaultValue) returns an int. They are plain instance methods with no new fields. LitePal maps fields rather than methods, and Java serialization writes fields too, so neither the table nor the serialized form changes. The existing getters still return the raw strings, so the medal lists that GradeAfterSport hands out and SportTypeFragment receives behave as before.

I considered a shared private static helper that parses into a long and is reused for year by casting. The cast would silently wrap years outside the int range, which is sloppy even if unlikely. Three inline try blocks also read more plainly in a file whose members are each a few flat lines. Each accessor therefore does its own parse with the matching standard parser: Long.parseLong, Double.parseDouble and Integer.parseInt.

The caller supplies the fallback rather than the method inventing one. Zero is a poor universal default here. A start time of 0 looks like the epoch, a target of 0 looks already met, and a year of 0 sorts first. Only the caller knows whether -1, 0 or something else means "unknown" on its screen. Making the parameter mandatory keeps that choice visible at the call site.

Edge cases come next. A null field returns the fallback before any parsing, so no NullPointerException reaches the caller. Surrounding whitespace is trimmed first, so " 2019 " reads as 2019. An empty or whitespace-only string makes the standard parsers throw NumberFormatException, which is caught and turned into the fallback. So are "abc", "12.5" for the long and int readings, and a long value too large for int when reading year. Double.parseDouble is looser: it accepts "NaN" and "Infinity". A target like that is meaningless for a medal, so the double accessor also returns the fallback when the result is NaN or infinite. It also accepts suffixes like "5f", which is harmless and gives 5.0.

Some examples make the difference concrete. Take year values "987" and "2019". Compared as strings today, "987" sorts after "2019" because '9' is greater than '2'. With getYearAsInt(0) they become 987 and 2019 and order correctly. A start_time of "1514736000000" now gives 1514736000000L from getStartTimeAsLong(-1). A start_time of "" gives -1 instead of throwing wherever a caller would have called Long.parseLong on it. A target_val of "5.5" gives 5.5, and "NaN" gives whatever fallback was passed.

The field comments have to be mended as well. The one above start_time and target_val says callers convert between the forms themselves, and that stops being the whole truth. It should say the stored values stay strings and point to the numeric readings. The comment on year should likewise say that numeric ordering is available through the int reading rather than only "unless callers parse it". Nothing else in the class changes. The setters still store any value exactly as given, including null, and the getters for the other fields are untouched.

Tests should pin down the fallback paths as much as the happy path. That means null, empty, whitespace-only and non-numeric input for each accessor, "NaN" and "Infinity" for the double, an int-overflowing year string, and padded input like " 42 ". The raw getters must still return the untouched original strings after any of these readings. A test should also check that saving and reloading a bean through LitePal round-trips the three string fields unchanged, to confirm that no column appeared or moved.

Existing callers keep compiling and behaving identically because nothing they call has changed. Migrating them to the new readings can happen screen by screen, and each migration is where the right fallback for that screen gets chosen.

@@ -14,7 +14,8 @@
 
     /**
      * start_time and target_val are kept as strings, while complete_time and create_time below are
-     * longs, so callers convert between the two forms themselves.
+     * longs. The stored values stay strings; getStartTimeAsLong and getTargetValAsDouble give
+     * numeric readings that fall back to a caller-chosen value when the text is missing or unreadable.
      */
     private String start_time;
     private String target_val;
@@ -44,8 +45,8 @@
      */
     private int drawableId;
     /**
-     * year is a string, so ordering or comparing years follows string order unless callers parse
-     * it.
+     * year is a string, so ordering or comparing it directly follows string order; getYearAsInt
+     * gives a numeric reading for ordering by value.
      */
     private String year;
 
@@ -57,6 +58,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time read as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getStartTimeAsLong(long defaultValue) {
+        if (start_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(start_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTarget_val() {
         return target_val;
     }
@@ -65,6 +81,25 @@
         this.target_val = target_val;
     }
 
+    /**
+     * Returns target_val read as a number, or defaultValue when it is null, empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getTargetValAsDouble(double defaultValue) {
+        if (target_val == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(target_val.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getComplete_time() {
         return complete_time;
     }
@@ -184,4 +219,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns year read as a whole number, or defaultValue when it is null, empty, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getYearAsInt(int defaultValue) {
+        if (year == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
